On the package card, the included services are hard to read. Each name is followed by four spaces and its minutes in one block of text, so the minutes start at a different position on every line, and nothing tells the customer how long the whole package takes. Show each service on its own line, with the minutes lined up at the right edge even when a name wraps. Below them, state the number of services and their total minutes. If any duration is not a number, give only the number of services. The single-service card and empty packages stay as they are.

A package currently reaches the card as one string. initPackData walks the list, appends each serviceName, four spaces, the serviceTime and "分钟", joins the entries with line breaks and hands the result to show, which puts it into detailView. Everything the customer learns about the contents of a package therefore sits inside a single TextView.

The four spaces are the root of the ragged look. They separate a name from its minutes but cannot align anything, because the start of the minutes depends on how wide the name is. When a name is long enough to wrap, the minutes land somewhere on its second line, and it becomes hard to tell where one service ends and the next begins.

The other gap is the total. Someone booking a package wants to know how much time to set aside, and the card leaves that sum to them. All the figures needed are already in the map that initPackData reads, so the card can answer this without anything new from callers.

Take a package whose list holds A with 30 and B with 45. Today detailView receives "A    30分钟", a line break and "B    45分钟". With my version there are two rows, A with "30分钟" at the right edge and B with "45分钟" directly under it, and detailView reads "共2项，合计75分钟".

I considered keeping the single string and padding it with more spaces or a tab. Spaces never line up in a proportional font, and a tab stop has to be chosen for a width that varies with the screen and the name. Neither copes with a name that wraps. Real rows do: the name view gets width 0 and weight 1, the time view keeps its natural width, and the row spans the column. The constructor already uses the same weight technique to let the texts fill the space beside the picture, so this fits the way the class builds its layout.

The rows need a home, so I add a vertical container, serviceRows, between the price and detailView. The order matters, because the summary should come after the lines it sums up. An empty container with wrapped height takes no space, so a single service still shows its minutes straight below the price. That is why I do not toggle its visibility; there is no state to keep in step.

I keep detailView rather than add a separate view for the summary. For a single service it continues to hold the minutes, and for a package it holds the line with the count and the sum. The package with no services is the case that benefits: today a null or empty list yields an empty string in detailView, and packSummary returns the same empty string, so that card keeps its present form.

Filling the rows belongs in show, since both entry points pass through it. It takes the services as an extra argument, and initData passes null there. show clears the container first and then adds a row per service. Without the clearing, a second package would be appended to the first, and a single service set after a package would carry the old rows along. The present code avoids this only because setText replaces the whole string, so the new code has to give the same guarantee itself.

The sum needs some care over types. The map is raw and serviceTime is only ever concatenated into text today, so I cannot assume it is an integer. It may be a string or some number type, depending on how the order was parsed. Converting it to text and then to a BigDecimal handles both along one path, and it keeps the total in the same notation as the rows: 30 and 45 give 75, while 30.0 and 45.0 give 75.0. Rounding would make the summary look different from the lines above it.

A missing or unreadable duration is the awkward case. If B has no serviceTime, the present text says "B    null分钟", and the new row for B still says "null分钟", because I do not want to alter how a value is displayed as a side effect. For the summary, treating the gap as zero would give "合计30分钟", which is wrong in the worst direction: the customer would plan too little time. So packSummary stops at the first value that is not a number and returns just "共2项".

A package with a single service gets its row and "共1项，合计30分钟". That repeats the minutes, but the customer sees the same form for every package and the code needs no special branch. I prefer that to a summary that appears and disappears with the size of the list.

On the calling side, the booking activity uses initPackData followed by hidePackPrice, and initData elsewhere, with setType and isChecked around them. None of those signatures change; only the private show gains a parameter. With the price hidden, the rows simply follow the name. The activity probably picks one of the two init calls for each screen, but the clearing in show makes either order safe.

A few comments have to follow. The header comment describes what show does and should mention the rows and the summary. The class comment lists the services of a package among the contents of the card and should say that they are aligned and totalled. Comments on the fields should make the double role of detailView clear, since its name alone does not reveal it.

A test should pin down the two-service package: two rows in list order, the right texts in each, and the summary with 75. It should cover string and numeric durations, one missing duration giving only the count, and null and empty lists giving no rows and an empty detail. Most important is reuse of one view: a package followed by a shorter package, and a package followed by a single service of 60 minutes, which must leave no rows and "60分钟" in detailView. The alignment with a long, wrapping name is best checked on a narrow screen.

@@ -1,8 +1,10 @@
 /*
  * Builds its label row and a hidden card in the constructor, then fills the card from an OrderInfo
  * map. initData fills it for a single service and initPackData for a package; both end in show,
- * which loads the picture, sets the texts and makes the card visible. setType changes only the
- * label text, and isChecked can hide or show the card again afterwards.
+ * which loads the picture, sets the texts, rebuilds the service rows and makes the card visible.
+ * A package gets one row per service and a summary line under them, a single service only its
+ * minutes. setType changes only the label text, and isChecked can hide or show the card again
+ * afterwards.
  */
 package com.zennerel.appoion.view;
 
@@ -21,13 +23,15 @@
 import com.zennerel.library.util.DensityUtil;
 import com.zennerel.widget.StyledTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The chosen service or package of a booking: a label row (serviceLabel, also the title view;
  * type 1 reads "预约套餐", type 2 "预约项目") above a card with picture, name, price and the
- * services of a package. The card shows once data is set.
+ * services of a package, one aligned row each, followed by their number and total minutes. The
+ * card shows once data is set.
  */
 public class AppoiService extends LinearLayout {
 	/**
@@ -39,6 +43,9 @@
 	private final ImageView imageView;
 	private final TextView nameView;
 	private final TextView priceView;
+	/** The services of a package, one row each; empty for a single service. */
+	private final LinearLayout serviceRows;
+	/** The minutes of a single service, or the summary line of a package. */
 	private final TextView detailView;
 
 	public AppoiService(Context context) {
@@ -65,6 +72,11 @@
 		texts.setPadding(DensityUtil.dip2px(10), 0, 0, 0);
 		nameView = text(texts, "#333333", 26);
 		priceView = text(texts, "#F04877", 24);
+		// Sits between price and detail. Without rows it has no height, so a single service shows
+		// its minutes right below the price.
+		serviceRows = new LinearLayout(context);
+		serviceRows.setOrientation(VERTICAL);
+		texts.addView(serviceRows, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		detailView = text(texts, "#999999", 22);
 		card.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -82,6 +94,23 @@
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(size));
 		parent.addView(view);
 		return view;
+	}
+
+	/**
+	 * Adds one line to serviceRows: the name takes the free width on the left and the minutes stay
+	 * at the right edge, so they line up from row to row.
+	 */
+	private void addServiceRow(Map service) {
+		LinearLayout row = new LinearLayout(getContext());
+		TextView rowName = text(row, "#999999", 22);
+		// Weight 1 lets a long name wrap in its own column instead of pushing the minutes away.
+		rowName.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		rowName.setText(service.get("serviceName") + "");
+		TextView rowTime = text(row, "#999999", 22);
+		rowTime.setPadding(DensityUtil.dip2px(10), 0, 0, 0);
+		// Missing minutes read "null分钟".
+		rowTime.setText(service.get("serviceTime") + "分钟");
+		serviceRows.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public StyledTextView getTitleView() {
@@ -103,30 +132,52 @@
 		// [{serviceName Facial, serviceTime 60}]} shows Facial, ￥98 and 60分钟.
 		Map service = map.get("serviceName") == null && list != null && !list.isEmpty() ? (Map) list.get(0) : map;
 		show(service.get("imageUrl"), service.get("serviceName"), map.get("price"),
-				service.get("serviceTime") + "分钟");
+				null, service.get("serviceTime") + "分钟");
 	}
 
 	/** A package map: packageName, price, imageUrl and its services in list. */
 	public void initPackData(OrderInfo info) {
 		Map map = info.getMap();
-		StringBuilder services = new StringBuilder();
 		List list = (List) map.get("list");
-		// A null list leaves the detail empty. Services are joined by line breaks; e.g. two give
-		// "A    30分钟\nB    45分钟".
-		for (int i = 0; list != null && i < list.size(); i++) {
-			Map service = (Map) list.get(i);
-			services.append(i > 0 ? "\n" : "").append(service.get("serviceName")).append("    ")
-					.append(service.get("serviceTime")).append("分钟");
-		}
-		show(map.get("imageUrl"), map.get("packageName"), map.get("price"), services.toString());
+		show(map.get("imageUrl"), map.get("packageName"), map.get("price"), list, packSummary(list));
 	}
 
-	private void show(Object imageUrl, Object name, Object price, String detail) {
+	/**
+	 * The line under the service rows: their number and the sum of their minutes; e.g. 30 and 45
+	 * give "共2项，合计75分钟". A null or empty list gives an empty text.
+	 */
+	private String packSummary(List list) {
+		if (list == null || list.isEmpty()) {
+			return "";
+		}
+		String count = "共" + list.size() + "项";
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < list.size(); i++) {
+			Object time = ((Map) list.get(i)).get("serviceTime");
+			try {
+				// Goes through the text, because the map may hold the minutes as text or number.
+				total = total.add(new BigDecimal(String.valueOf(time).trim()));
+			} catch (NumberFormatException e) {
+				// A sum that skips a service would promise too short a visit, so only the number
+				// of services is given.
+				return count;
+			}
+		}
+		return count + "，合计" + total.toPlainString() + "分钟";
+	}
+
+	/** Fills the whole card; services is null for a single service, which then has no rows. */
+	private void show(Object imageUrl, Object name, Object price, List services, String detail) {
 		ImageLoader.getInstance().displayImage(imageUrl + "", imageView,
 				MddApplication.getSquareSerOptions(getContext(), 0));
 		nameView.setText(name + "");
 		// A missing price reads "￥null".
 		priceView.setText("￥" + price);
+		// Rows of an earlier package go first, so the card never mixes two choices.
+		serviceRows.removeAllViews();
+		for (int i = 0; services != null && i < services.size(); i++) {
+			addServiceRow((Map) services.get(i));
+		}
 		detailView.setText(detail);
 		card.setVisibility(View.VISIBLE);
 	}
